The label picker does not track which labels are chosen. The presenter receives the chosen labels from the bundle and hands the raw list out, but it never updates that list. `isMultiple` is hard-wired to single choice. A label the user has just created is moved to the top of the list but is not chosen, so they must find it and tap it again. The picker should keep the choice itself, with single choice by default and multiple choice when the opener asks for it. A newly created label should be chosen automatically. The choice should be returnable in the same form it came in.

Today the presenter reads two things from the bundle: the category id and a JSON array of label names already chosen. The names become `mLabel`, which `getLabel` returns as is. Nothing in the presenter ever adds to or removes from `mLabel`, so the choice can only change if whoever holds the list mutates it directly. The fragment builds the presenter from `getArguments()`, so the bundle is the only input the picker has.

Single versus multiple choice is decided by a private final field `first` fixed to true, and `isMultiple` returns its negation. That is a constant. A screen that needs several labels cannot ask for them, and the comment above the field admits the method always returns false. Any single-choice rule ("choosing one drops the previous one") has to be reimplemented by every caller that touches `mLabel`.

The create path shows the gap most clearly. `createLabel` saves the current search text as a tag and, on code 200, calls `label("create")`. In create mode the loop looks for an exact name match with `view.getSearch()`, moves that label to index 0, clears the search and breaks. The new label ends up first in the list, but `mLabel` does not contain it. The user has just typed a name and asked for it to exist, and the obvious intent is to use it. Making them tap it again is friction the presenter can remove, because it knows the name it just saved.

The create loop has a second weakness. It compares against whatever `view.getSearch()` returns when the reload finishes, not against what was sent. If the text field changes while the save and reload are in flight, the match is made against the wrong string. Suppose the search was red when createLabel ran, the user trims it to re, and the reload brings back blue, red and dark red. Today no name equals re, so nothing moves, the search is not cleared, and the filter shows red and dark red. It is also a latent null dereference, since `search.equals` is called on the view's value. I will remember the name actually sent in a `createdName` field and match against that. With the same example, red is moved first, chosen, and the search is cleared, so all three labels show.

For the mode I read a boolean `multiple` from the bundle with `getBoolean("multiple", false)`. The default keeps today's answer: callers that pass no such key get `isMultiple() == false`, exactly as with the constant. The alternative is a setter the fragment calls after construction, but that makes the mode depend on call order. The bundle is already where the picker's inputs come from, so it belongs there. The final `first` field goes away because it only existed to produce the constant.

Selection itself becomes three small operations. `isSelected(GoodsLabel)` tells the list whether to show a label as chosen. `toggle(GoodsLabel)` flips one label and returns whether it is chosen afterwards. A private `select(String)` holds the rule shared by toggling and creation: do nothing if the name is already chosen, clear the list first in single mode, then add. I considered a separate select and deselect pair on the public side. Tapping a row is a flip in both modes, though, and returning the new state lets the caller refresh just that row without asking again.

Single-mode semantics need care. Tapping an unchosen label clears `mLabel` and adds the new name, so exactly one name remains. Tapping the chosen label removes it, leaving none. That matches how a single-choice list with an allowed "nothing chosen" state usually behaves. If the bundle brought several names while in single mode, I do not trim them in the constructor. `getLabel` must keep returning what callers passed in, and trimming would silently change it. The first tap on an unchosen label collapses them to one, which is the first moment the user has expressed a single choice.

`toggle` ignores null labels and labels with an empty name and returns false for them. An empty name cannot round-trip through the JSON form in any useful way. `mLabel.contains` compares by name, which is also how the bundle stores the choice. The `mLabel.remove(name)` call resolves to `remove(Object)` because the argument is a String, so it removes by value and not by index.

To hand the result back, `getLabelJson` serialises `mLabel` with fastjson's static `toJSONString`, reached through `JSONArray` as the file already imports it. The output is a JSON array of strings, the same shape the constructor parses from labels. A caller can put it straight into another picker's bundle or a result bundle. With blue chosen and red then created in single mode, it yields ["red"]. In multiple mode it yields ["blue","red"]. With nothing chosen it yields [].

In the create branch, after the matching label is moved to the front, the code now calls `select(created)` before clearing the search and breaking. With blue already chosen, a search of red, and a reload returning blue, red and dark red, the list order is unchanged from today: red, blue, dark red, with the search cleared. But `mLabel` goes from ["blue"] to ["red"] in single mode and to ["blue","red"] in multiple mode. If the reload does not contain the created name, nothing is moved, chosen or cleared, same as before. If the user had already chosen a label with that name, `select` leaves the list alone and adds no duplicate. The existing comment about exact matching and the break after moving stays true. I extend it to say that the match is against the name sent and that the label is chosen.

`createdName` is set in `createLabel` just before the request, and the same value is put into the tags parameter, so what is sent and what is matched cannot differ. The loading dialog shown during the save makes a second overlapping create unlikely. If one did happen, the later call's name would win, which is the more recent intent. Refresh and search never read the field, so their behaviour does not change. The null check on `created` covers a reload in create mode before any create, which cannot happen through the public methods but costs nothing.

I also update the file header so it describes the choice handling and the mode flag. I update the constructor's javadoc to mention multiple and its default. I update the field comment to describe the new flag instead of the removed constant. `getLabel`, `refresh`, `search`, `setData` and the request parameters are untouched. Filtering, the error view and the toast handling are outside these changes.

A test should pin down several things. Without a multiple key, `isMultiple` is false and `getLabel` equals the parsed bundle array. In single mode, toggling blue then red leaves ["red"], and toggling red again leaves []. In multiple mode the same taps leave ["blue","red"] and then ["blue"]. A successful create of red followed by a reload containing red leaves red chosen and first in the list, even if the view's search text changed in between. `getLabelJson` output parsed back through the constructor gives the same list.

@@ -3,7 +3,10 @@
  * text, and can create a new label from that text. The category id and the labels already chosen
  * arrive in the bundle. refresh and search both call label, which fetches the category's labels
  * and passes them through setData. createLabel saves the search text as a label and, on success,
- * reloads in create mode, which moves the new label to the front and clears the search.
+ * reloads in create mode, which moves the new label to the front, chooses it and clears the search.
+ * The presenter also owns the choice itself: labels are toggled through it, single choice drops the
+ * previous label, multiple choice (bundle key multiple) keeps adding, and the chosen names can be
+ * read back as the same JSON array form the bundle delivers.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.goods.manage;
 
@@ -29,14 +32,25 @@
 
     private String categoryId;
     private List<String> mLabel;
+    /**
+     * Whether more than one label may be chosen. Read from the bundle key multiple; without it the
+     * picker stays single choice.
+     */
+    private boolean multiple;
+    /**
+     * Name sent by the last createLabel call, used to pick out the new label once the list is
+     * reloaded.
+     */
+    private String createdName;
 
     /**
      * labels is read as a JSON array of strings. When there is no bundle or the array parses to
-     * null, mLabel becomes an empty list.
+     * null, mLabel becomes an empty list. multiple is read as a boolean and defaults to false.
      */
     public SelectLabelPresenter(Bundle bundle) {
         if (bundle != null) {
             categoryId = bundle.getString("category");
+            multiple = bundle.getBoolean("multiple", false);
             String s = bundle.getString("labels");
             JSONArray array = JSONArray.parseArray(s);
             if (array != null) mLabel = array.toJavaList(String.class);
@@ -48,13 +62,42 @@
         return mLabel;
     }
 
-    /**
-     * Fixed to true, so isMultiple always returns false.
-     */
-    private final boolean first = true;
-
     public boolean isMultiple() {
-        return !first;
+        return multiple;
+    }
+
+    public boolean isSelected(GoodsLabel label) {
+        return label != null && mLabel.contains(label.getName());
+    }
+
+    /**
+     * Flips the choice of one label. In single mode choosing a label drops any earlier choice, and
+     * choosing the label that is already chosen clears it. Returns whether the label is chosen
+     * afterwards.
+     */
+    public boolean toggle(GoodsLabel label) {
+        if (label == null || TextUtils.isEmpty(label.getName())) return false;
+        String name = label.getName();
+        if (mLabel.contains(name)) {
+            mLabel.remove(name);
+            return false;
+        }
+        select(name);
+        return true;
+    }
+
+    private void select(String name) {
+        if (mLabel.contains(name)) return;
+        if (!multiple) mLabel.clear();
+        mLabel.add(name);
+    }
+
+    /**
+     * The chosen labels as a JSON array of strings, the same form the constructor reads from
+     * labels, so the result can be handed straight back to another picker.
+     */
+    public String getLabelJson() {
+        return JSONArray.toJSONString(mLabel);
     }
 
     /**
@@ -82,17 +125,19 @@
                         data = new ArrayList<>();
                     }
                     if ("create".equals(from)) {
-                        String search = view.getSearch();
-                        // Only an exact name match counts. With search red and labels blue, red,
-                        // dark red, the list becomes red, blue, dark red. The loop breaks right
-                        // after moving the item, so the shifted indexes are not read again. The
-                        // search is cleared before setData, which keeps the filter from hiding the
-                        // other labels.
+                        String created = createdName;
+                        // Only an exact match with the name that was sent counts, whatever the
+                        // search box holds now. With red created and labels blue, red, dark red,
+                        // the list becomes red, blue, dark red and red is chosen. The loop breaks
+                        // right after moving the item, so the shifted indexes are not read again.
+                        // The search is cleared before setData, which keeps the filter from hiding
+                        // the other labels.
                         for (int i = 0; i < data.size(); i++) {
                             GoodsLabel label = data.get(i);
-                            if (search.equals(label.getName())) {
+                            if (created != null && created.equals(label.getName())) {
                                 data.remove(label);
                                 data.add(0, label);
+                                select(created);
                                 view.clearSearch();
                                 break;
                             }
@@ -142,7 +187,8 @@
     public void createLabel() {
         HashMap<String, String> param = new HashMap<>();
         param.put("categoryid", categoryId);
-        param.put("tags", view.getSearch());
+        createdName = view.getSearch();
+        param.put("tags", createdName);
         view.loading(view.getStr(R.string.loading_23), Color.GRAY);
         get(Url.SaveLabel, param, new CallbackJson() {
             @Override
